Elem only refuses to become its own direct parent. Attaching an element under one of its own descendants is accepted and forms a loop, which later breaks getEncodingStyle and XML serialization. Any such cycle should be refused, and the failed call should leave the tree unchanged.

Today setParent compares the new parent only with this element itself. If a is the parent of b, calling b.addChild(a) gets past that check, because b != a. Then a.parent is b and b.parent is a. A walk up the parent chain, such as getEncodingStyle when no encodingStyle attribute is found, never ends. toXMLString recurses from a to b to a until the stack overflows. The check has to look at the whole ancestor chain of the proposed parent, not just at one link.

There is a second problem in addChild and insertChildAt. Both store the child in the children Vector first and only then call child.setParent(this). Even the current direct check, which fires on a.addChild(a), leaves a inside its own children list after the exception. My fix is to have setParent walk from the proposed parent up through getParent() and throw the existing "Elem.cycle_detected" exception if it reaches this element. That covers both the self-parent case and the descendant case.

Then the parent has to be set before the child is stored. In addChild that is a plain reorder, because addElement cannot fail. insertChildAt is harder, because the Vector can throw ArrayIndexOutOfBoundsException for a bad pos. If I only swapped the order there, a bad index would leave the child's parent changed even though the child was never inserted. So I remember the old parent and restore it before rethrowing the same exception. That keeps the documented exception for out-of-range positions. Putting the old parent back cannot trip the new check, since that link was already part of a valid tree.

Normal use does not change. MessageContentHandler builds an element with its parent and then calls current.addChild(elem). That walk goes from current up to the root and never meets the new element. Tests should check three things. First, b.addChild(a) with a as the parent of b throws IllegalArgumentException, a's parent stays null, and b has no children. Second, a.addChild(a) leaves a with no children. Third, insertChildAt with pos greater than the size still throws ArrayIndexOutOfBoundsException and leaves the child's previous parent in place.

@@ -89,9 +89,12 @@
    * @param parent the new parent element
    */
   public void setParent(Elem parent) { 
-    // Only the direct case of an element becoming its own parent is rejected.
-    if(parent == this) {
-      throw new IllegalArgumentException(WSMessages.getString("Elem.cycle_detected"));
+    // Reject this element or any of its descendants as parent, since either would make the
+    // element its own ancestor.
+    for (Elem e = parent; e != null; e = e.getParent()) {
+      if(e == this) {
+        throw new IllegalArgumentException(WSMessages.getString("Elem.cycle_detected"));
+      }
     }
     this.parent = parent; 
   };
@@ -184,8 +187,9 @@
       // Starts with room for 2 children and grows by 2 at a time.
       children=new Vector(2,2);
     }
+    // Set the parent first so a rejected cycle leaves the child out of the list.
+    child.setParent(this);
     children.addElement(child);
-    child.setParent(this);
   }
 
   
@@ -212,8 +216,16 @@
     }
     // Any pos from 0 to size is accepted, and pos == size appends; other values make the Vector
     // throw ArrayIndexOutOfBoundsException.
-    children.insertElementAt(child, pos);
+    // The parent is set first so a cycle is rejected before the child is stored; if pos is
+    // out of range the previous parent is restored.
+    Elem oldParent = child.getParent();
     child.setParent(this);
+    try {
+      children.insertElementAt(child, pos);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      child.setParent(oldParent);
+      throw e;
+    }
   }
 
   /**
